The shake action repeats itself more than it needs to. The work status check has five busy branches that differ only in the words for the state, so any change to the shared warning sentence has to be made five times. The click handler keeps the view model in a nullable property that is reassigned before every use, then null-checks it although it cannot be null there. Simplify both parts so that each warning sentence and each step appears once. Toast texts, the conditions for blocking a shake and the message sent must stay exactly as they are.

The class does two jobs: it decides whether a shake is allowed, and it sends the shake message when it is. Both are correct today, but both carry structure that does no work. I want to remove that structure without altering anything the user sees or anything that goes into the message.

The larger case is in canShakeWorkStatus. The when over workStatus has a branch for 0 that returns true, followed by branches for 30, 40, 50, 60 and 70. Each of those five calls ToastUtil.showWarn and then returns false. The five sentences share the same beginning, "对方正在", and the same ending, "，请留言或电话联系。". Only the state in the middle changes: 会议中, 外出中, 驾驶中, 请假中 or 出差中. The cause of the repetition is that the when is used as a statement, so every branch has to carry the whole action and not just the part that varies.

The natural fix is to use the when as an expression that yields the varying part. I call the result busyState. Codes 30 to 70 yield their state words, and an else branch yields null for every code that is not listed. After the when, a single null check shows the one sentence with busyState inserted and returns false. Adding another busy state then takes one line, and rewording the sentence takes one change.

The branch for 0 can stay as it is. In Kotlin a return inside a when branch has type Nothing, so it fits into an expression whose other branches are strings or null. Keeping it inside the when also preserves an important property: status 0 leaves the function immediately and never reaches ShakeManager.isNotExceedInterval. If I mapped 0 to null together with the unlisted codes, a peer in the normal working state would suddenly be subject to the interval check. That would be a behaviour change, so 0 must remain separate from the else branch.

Two inputs show that the results match. With status 30, the present code shows "对方正在会议中，请留言或电话联系。" and returns false. In the new form busyState is "会议中", the template produces the same sentence character for character, and the function again returns false. With status 10, the present when matches nothing, so control moves on to the interval check. In the new form the else branch gives null, the toast is skipped, and control reaches the same interval check.

I considered a map from status code to state words, held outside the function. It would work, but 0 would still need its own test before the lookup, and the codes would move away from the comment that explains them. I also considered moving the toast and the return value into a small helper called from each branch. That would still leave five nearly identical calls. The when expression keeps the whole decision in one place and adds no new member to the class.

The template uses braces around busyState. The character that follows it is a full-width comma, which should not be read as part of an identifier, but the braces make the boundary obvious to a reader. The state words include the final 中, because 会议中 or 外出中 reads as a complete state on its own. Splitting that character off would save nothing worth having and would make the branches harder to read.

The second case is in onClick. The property mViewModel starts as null and is assigned from viewModels<MessageViewModel>().value on every permitted click, just before it is used. It therefore never serves as a cache, since no click relies on the value left by an earlier one. Because it is a nullable var, the sending code has to go through mViewModel?.let, even though the value was assigned a few lines earlier and the Lazy value is not nullable. A reader is led to wonder when the send could be silently skipped, and the answer is never.

A local val called viewModel says what is really meant. Its type is non-null, so the safe call and the let block both disappear and the sending code loses one level of nesting. It also removes a small trap: the let lambda and the also lambda inside it both use the implicit name it, so it means the view model on one line and the CustomElem on another. Afterwards it refers only to the CustomElem, and sendCustomMessage is called on a named receiver. The class also stops holding a reference to the view model between clicks. The property is private, so nothing outside the class can depend on it.

The alternative for the view model would be to turn the property into a real cache and fetch it only once. I prefer not to, because the lookup depends on the context of the clicked view, and fetching on each click follows whatever activity that view belongs to. Keeping that lookup as it is also keeps its order: it still happens only after the double-click test and canShakeWorkStatus have both passed. The payload does not change either, since data still holds json, extension is still empty, and labelInfo is still the JSON of labelBean.

One comment needs attention. The KDoc on canShakeWorkStatus says that each busy status shows its own warning toast. The user still sees a different text for each status, but the code no longer has a separate toast call for each one, so I reword that sentence. The remarks about status 0 and about status 10 stay accurate. The doc comment on mViewModel goes away together with the property it describes.

A test should pin the five full sentences for 30, 40, 50, 60 and 70, compared as whole strings, because a slip in the shared template would now affect all of them at once. It should also check that status 0 is allowed without the interval being consulted, and that an unlisted code such as 10 depends on the interval result. For the sending part, one permitted click should produce exactly one sendCustomMessage call, and a blocked click should produce none. UserDataCache and ShakeManager are reached directly, so such a test probably needs a mocking tool or prepared state.

@@ -28,13 +28,6 @@
 
 class ShakeExt(val sessionId: Long) : BaseExt() {
 
-    /**
-     * Null until the first permitted click. It is fetched again from the host activity's
-     * view-model store on every such click, so it is the activity-scoped MessageViewModel of the
-     * chat screen.
-     */
-    private var mViewModel: MessageViewModel? = null
-
     override fun iconResId(): Int {
         return R.drawable.input_panel_action_shake
     }
@@ -46,7 +39,7 @@
     override fun onClick(view: View) {
         if (!ViewClickUtil.isFastDoubleClick(view, 1000)) {
             if (canShakeWorkStatus()) {
-                mViewModel =
+                val viewModel =
                     (CommonHelper.getAsLifecycleOwner(view.context) as ComponentActivity).viewModels<MessageViewModel>().value
                 // The payload carries the sending user's own IM user id, taken from the user
                 // plugin service, not an id derived from sessionId.
@@ -54,18 +47,16 @@
                 val bean = MessageShakeInfoBean(imUserId)
                 val json = GsonUtils.toJson(MessageShakeBean(2, bean))
                 val labelBean = MessageLabelBean(1)
-                mViewModel?.let {
-                    // The shake JSON goes in data with an empty extension, while the label JSON
-                    // travels separately as labelInfo.
-                    val customElem = CustomElem().also {
-                        it.data = json
-                        it.extension = ""
-                    }
-                    it.sendCustomMessage(
-                        msgInfo = customElem,
-                        labelInfo = GsonUtils.toJson(labelBean)
-                    )
+                // The shake JSON goes in data with an empty extension, while the label JSON
+                // travels separately as labelInfo.
+                val customElem = CustomElem().also {
+                    it.data = json
+                    it.extension = ""
                 }
+                viewModel.sendCustomMessage(
+                    msgInfo = customElem,
+                    labelInfo = GsonUtils.toJson(labelBean)
+                )
             }
         }
     }
@@ -73,41 +64,27 @@
     /**
      * Status 0 returns true at once, so it never reaches the ShakeManager interval check. Any
      * status not listed in the when falls through to that check; for example, status 10 is allowed
-     * only if the interval test passes. Each listed busy status shows its own warning toast and
-     * returns false.
+     * only if the interval test passes. Each listed busy status supplies only the words for its
+     * state; they are put into one shared warning toast, and the result is false.
      */
     private fun canShakeWorkStatus(): Boolean {
         val workStatus = UserDataCache.instance.getWorkStatus(sessionId)
         // 0 is the normal working state; the other listed codes are busy states that block shaking
-        when (workStatus) {
+        val busyState = when (workStatus) {
             0 -> {
                 return true
             }
 
-            30 -> {
-                ToastUtil.showWarn("对方正在会议中，请留言或电话联系。")
-                return false
-            }
-
-            40 -> {
-                ToastUtil.showWarn("对方正在外出中，请留言或电话联系。")
-                return false
-            }
-
-            50 -> {
-                ToastUtil.showWarn("对方正在驾驶中，请留言或电话联系。")
-                return false
-            }
-
-            60 -> {
-                ToastUtil.showWarn("对方正在请假中，请留言或电话联系。")
-                return false
-            }
-
-            70 -> {
-                ToastUtil.showWarn("对方正在出差中，请留言或电话联系。")
-                return false
-            }
+            30 -> "会议中"
+            40 -> "外出中"
+            50 -> "驾驶中"
+            60 -> "请假中"
+            70 -> "出差中"
+            else -> null
+        }
+        if (busyState != null) {
+            ToastUtil.showWarn("对方正在${busyState}，请留言或电话联系。")
+            return false
         }
         // When this returns true for the session, the polite-shake warning is shown and nothing is
         // sent.
